The scripted "does he know?" exchange can only begin when a one-in-ten-million roll succeeds on a player tick. Nothing else in the mod, such as a command, another procedure or a test, can start it on purpose. Code that wants the exchange has to call the tick entry over and over, sometimes billions of times, until the roll lands. Add a public `start(world, player)` that begins the exchange immediately and reports whether it began. It must still refuse while an exchange is already running for that player and off the server. The random tick behaviour stays exactly as it is.

Today every path into the conversation goes through the private `execute`. Its single gate is `Math.random() < 0.0000001 && !entity.getPersistentData().getBooleanOr("istalking", false)`. Both public entry points, the `onPlayerTick` handler and the `execute(LevelAccessor, Entity)` overload, lead there, so no caller can skip the roll. One caller in the program shows the cost: it loops `Message4Procedure.execute(w, p)` up to 2e9 times, waiting for `istalking` to turn true. A command or another procedure that wants to stage the exchange would have to do the same, or copy the four broadcast steps and their delays.

The clean fix is a flag on the private `execute` that lets a caller force past the roll and nothing else. The gate becomes `(forced || Math.random() < 0.0000001) && !...istalking...`. A forced start still respects a running conversation, which keeps the shared-key contract with Message5conversationProcedure that the header describes. Both existing entry points pass `false`, so their behaviour does not change at all. The public `execute(LevelAccessor, Entity)` keeps its signature and meaning, and the looping caller still works as before.

Another option is to move the broadcast chain into its own method and call it directly. That would shift most of the body for no gain, and a second copy of the `istalking` check would drift from the first. Adding a second public `execute` overload with a boolean is a poor fit as well. A bare `true` at a call site reads badly, and a method named after what it does is clearer. So the new public entry is `start(LevelAccessor, Entity)`, and it returns a boolean.

The boolean matters because a caller cannot otherwise tell whether the forced start was refused. `start` returns false, without touching anything, in three cases: the entity is null, a conversation is already running for the player, or the world is not a `ServerLevel`. The last case is deliberate. The tick path on a client level sets `istalking` and queues work even though no `broadcastSystemMessage` can run. For an on-demand start that would mean silently reserving the player for 240 ticks while nobody sees anything, so `start` refuses up front. I leave the tick path's behaviour there alone, since changing it is not part of this request. When all checks pass, `start` calls `execute(null, world, entity, true)` and returns true. By the time it returns, the flag is set and the first line has been broadcast.

Two examples. Take a server player with no `istalking` key. Under the current code, one call to `execute(world, player)` that rolls 0.5 does nothing, and the flag stays false. Under the new code the same call still does nothing. `start(world, player)` instead sets `istalking` to true, broadcasts "<██████> does he know?" and returns true. The remaining lines follow after 80, 60 and 100 ticks as before. A second `start` inside those 240 ticks reads the flag as true, returns false and broadcasts nothing. After the last line clears the flag, `start` works again.

The comments need matching updates. The header currently says the public overload is the only other way in, so it should mention `start` and that `start` skips the roll. The comment above the gate should say that the probability applies only when the start is not forced.

A test should pin down several things. `start` on a server level returns true and leaves `istalking` true immediately. A second `start` returns false while the flag is set. `start` with a null entity returns false. The plain `execute` overload still leaves the flag false for almost every call, so it is still governed by the roll. That last check keeps the existing looping test meaningful, because it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * every player on the server. The istalking key in the player's persistent data, shared with
  * Message5conversationProcedure, keeps a second exchange of either kind from starting for that
  * player until this one clears it. onPlayerTick feeds the tick's player into the private execute,
- * and the public overload enters with a null event.
+ * and the public overload enters with a null event. start begins the exchange at once, skipping
+ * the random roll but not the istalking check, for callers that want it on demand.
  */
 package net.mcreator.yournothefirstjarfix.procedures;
 
@@ -23,20 +24,34 @@
 public class Message4Procedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// Starts the conversation now instead of waiting for the random roll. Returns false and
+	// changes nothing when the entity is null, the world is not a server level (no line could be
+	// broadcast) or a conversation is already running for this player; otherwise the flag is set,
+	// the first line has been sent and it returns true.
+	public static boolean start(LevelAccessor world, Entity entity) {
+		if (entity == null || !(world instanceof ServerLevel))
+			return false;
+		if (entity.getPersistentData().getBooleanOr("istalking", false))
+			return false;
+		execute(null, world, entity, true);
+		return true;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean forced) {
 		if (entity == null)
 			return;
-		// The chance is 0.0000001 per tick, about one start per ten million ticks of a player, and
-		// a missing key reads as false. The flag is set before the first line so that later ticks
+		// Unless forced, the chance is 0.0000001 per tick, about one start per ten million ticks of
+		// a player, and a missing key reads as false. A forced start skips only the roll; a running
+		// conversation still blocks it. The flag is set before the first line so that later ticks
 		// see it at once.
-		if (Math.random() < 0.0000001 && !entity.getPersistentData().getBooleanOr("istalking", false)) {
+		if ((forced || Math.random() < 0.0000001) && !entity.getPersistentData().getBooleanOr("istalking", false)) {
 			entity.getPersistentData().putBoolean("istalking", true);
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> does he know?"), false);
